When a stored session token has gone stale, the rewards and wishlist flow stops dead. The service refuses the board request, the listener hears nothing and no screen opens, and this repeats for as long as that token is supplied. A refused token should lead to one fresh sign-in for the same customer, after which the boards load and the listener receives the new session. With no customer email set, a refusal should fail as it does today. A sign-in answer that cannot be read in full should leave the previously held session untouched.

The present load() decides whether to sign in by one question only: is authToken null. If it is, the form with the client id, the secret, the email and the shop goes out and the answer fills the session fields. If it is not, the code goes straight to the boards with whatever token it has. Nothing on that second route asks whether the service still accepts the token.

That matters because a held token can be old. The comment in load() says a token may come from setGroWaveAuthToken or from an earlier load on the same object. A caller that keeps a token between app starts will sooner or later probably hand in one that has expired. I do not know how long the service honours a token, but any token that can be refused leads to the same place.

That place is silence. The comment on call() says an error status makes inputStream throw and that the exception goes to load()'s catch, and the sign-in comment describes that catch as the point where nothing reaches the listener. So the caller is never told that its token is bad, and it has no new one to store. The next attempt with the same token ends in the same way, although the email and client credentials needed for a new sign-in may be sitting in the fields.

Take a token "old" that the service answers with 401, and an email that is set. Today authToken is not null, so the sign-in is skipped, the board request gets the 401, inputStream throws and the load is over. With the new flow the same request raises an UnauthorizedException, one sign-in follows, its answer puts "new" into authToken, and the second board request carries "new". The boards from that answer then go on to be flattened into the wishlist as usual.

The two good cases keep their requests. With no token held, signInFirst starts as true, so there is one sign-in and one board request, as now. With a token that the service accepts, signInFirst starts as false and the first pass returns the boards without any sign-in. Only the refusal of a held token takes the extra steps.

I want the retry in a function of its own rather than inside the thread body. fetchBoards() is a loop around the two calls that exist today, and load() keeps the threading and the hand-over. The loop lets the sign-in request and the board request each stand once; the alternative, a second copy of both inside a catch, would give two places to keep in step. Clearing authToken and calling load() again would start another thread and lose the old session before a new one exists.

The loop has to end, and the flag takes care of that. A refusal while signInFirst is true is thrown on, whether it came from the sign-in itself or from the board request right after it. The flag never goes back to false, so the worst case is two board requests and one sign-in. Wrong client credentials therefore cost one extra request after a stale token and then fail through the same catch as before.

call() has to say which failure happened. I let it test for status 401 before it touches inputStream and throw a small private subclass of IOException. Matching on the text of the exception from inputStream would be fragile, and treating every failure as a refusal would be wrong: a timeout or a server error says nothing about the token, and signing in again would only add load. Other error statuses still reach inputStream and throw there.

I limit this to 401 on purpose. Some services answer 403 for an expired token, and whether this one does still has to be checked. 401 is the status meant for missing or rejected credentials, while 403 can also mean that a valid customer is not allowed something, where a new sign-in changes nothing. If it turns out that the service uses another status, the condition in call() is the only spot to widen.

The missing email needs care. The sign-in sends an empty email when none is set, which is acceptable today when there is no token at all. It is not acceptable as a replacement for a session that belonged to a known customer, because the service might answer with a session for nobody and the caller would be handed that in its place. So when email is null or empty the refusal is thrown on, and that caller gets the same silent outcome as now.

A renewal also raises a question the first sign-in hardly had: what if the answer is only partly readable. At present authToken is assigned before the other fields are read, so an answer with a good access_token and points of "abc" leaves the new token, customer and user beside the old points once asFloat throws. keepSession() reads all four values into locals first and assigns them only when all could be read.

This has one effect on the first sign-in too. With that same odd answer, the token now survives in the object and a later call goes to the boards with it; afterwards the object still holds no token and the later call signs in again. I think that is right, since a session without its points is not one to reuse, but it is a difference and belongs in the request. Optional fields keep their meaning: an absent customer_id or user_id becomes null and absent points become 0, so a renewal replaces points set by the caller as well.

LeftMenu builds the object with client id, secret and customer email, and its chain sets no token there, so a fresh object from that route signs in first and the renewal does not arise. The callers in SplashViewModel, CustomFragment and HomeFragment pass a real listener object, which is where a renewed token is of use; they probably store what they get. The setters and the listener's signature stay as they are, so none of these callers has to change.

Tests should pin the request sequence against a fake server. A refused token with an email gives boards, sign-in, boards, and the listener sees the new token. The same token without an email gives one board request and no listener call. A refusal after the fresh sign-in stops at two board requests, and a 500 on the first one causes no sign-in. Last, a renewal answer with unreadable points should leave the old token in use, which a second sync() on the same object shows by sending it again.

@@ -2,7 +2,9 @@
  * Signs in and reads boards on a worker thread, then hands the results to the main thread. The
  * setters only fill fields, and load() reads them on that worker thread, so set everything before
  * startActivity() or sync(). load() also writes authToken, customerID, userID and userPoints, so a
- * later call on the same object reuses that session. GroWaveBoardActivity gets the boards and
+ * later call on the same object reuses that session. When the service refuses a reused token, one
+ * fresh sign-in with the customer's email replaces the whole session, and the listener is handed
+ * the new one. GroWaveBoardActivity gets the boards and
  * colours only through Intent extras, and reads product titles itself through CartListViewModel.
  */
 package com.shopify.growave
@@ -18,21 +20,25 @@
 import com.dalrarex.app.MyApplication
 import com.dalrarex.app.cartsection.viewmodels.CartListViewModel
 import com.dalrarex.app.utils.Urls
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
 
 /**
  * Opens a GroWave screen for the customer. startActivity() signs in at GroWave (a stored token is
- * reused), reads the customer's wishlist boards, hands the session and boards to the listener and
+ * reused until the service refuses it, which leads to one fresh sign-in), reads the customer's
+ * wishlist boards, hands the session and boards to the listener and
  * shows the board screen (for REWARDS, the customer's points). The service is GroWave's REST API (api.growave.io).
  */
 class GroWaveRewards(val activity: Activity, val listener: onValueUpdatedListener) {
     /**
-     * Sent with the secret as form fields, and only when no token is held yet.
+     * Sent with the secret as form fields, and only when no token is held yet or the held one was
+     * refused.
      */
     private var clientId = ""
     private var clientSecrete = ""
@@ -49,6 +55,10 @@
      */
     private var themeColor = "#000000"
     private var textColor = "#FFFFFF"
+    /**
+     * The address sent at sign-in. Without one a refused token is not renewed, because the answer
+     * could be a session for nobody in particular instead of the customer the token stood for.
+     */
     private var email: String? = null
     private var intent = GroWaveIntent.WISHLIST_BOARD
     private var language = "en"
@@ -81,6 +91,62 @@
     fun sync() = load(false)
 
     /**
+     * Thrown by call() for status 401, so that fetchBoards() can tell a refused token from every
+     * other failure. When it leaves fetchBoards() it is handled like any other exception.
+     */
+    private class UnauthorizedException : IOException("The service answered with status 401")
+
+    /**
+     * Reads the wishlist boards, signing in first when no token is held. A held token may have
+     * expired since it was stored: when the service refuses it, this signs in once with the
+     * customer's email and reads the boards again with the new token.
+     *
+     * A refusal during or after that sign-in is final and is thrown on, so one call makes at most
+     * two board requests and one sign-in. Other failures are never retried. Must run on the worker
+     * thread of load().
+     */
+    private fun fetchBoards(): JsonArray {
+        var signInFirst = authToken == null
+        while (true) {
+            try {
+                // A null token means signing in first; a token from setGroWaveAuthToken or from an
+                // earlier load goes straight to the boards, and is replaced here only once the
+                // service has refused it.
+                if (signInFirst) {
+                    val session = call("https://api.growave.io/api/oauth/token", "client_id=" + enc(clientId) +
+                            "&client_secret=" + enc(clientSecrete) + "&email=" + enc(email ?: "") + "&shop=" + enc(shopDomain))
+                    keepSession(session)
+                }
+                val boards = call("https://api.growave.io/api/wishlist/boards?access_token=" + enc(authToken!!), null)
+                return boards.getAsJsonArray("boards")
+            } catch (e: UnauthorizedException) {
+                // Having just signed in, another try would not help; without an email the sign-in
+                // could not bring back the same customer.
+                if (signInFirst || email.isNullOrEmpty()) throw e
+                signInFirst = true
+            }
+        }
+    }
+
+    /**
+     * Takes over the session from a sign-in answer. All values are read before any field is
+     * written, so an answer that cannot be read leaves the held session whole, e.g. never a new
+     * token beside the old customer.
+     */
+    private fun keepSession(session: JsonObject) {
+        // access_token must be present: if get returns null, the exception lands in load()'s catch
+        // and nothing reaches the listener.
+        val token = session.get("access_token").asString
+        val customer = session.get("customer_id")?.asString
+        val user = session.get("user_id")?.asString
+        val points = session.get("points")?.asFloat ?: 0f
+        authToken = token
+        customerID = customer
+        userID = user
+        userPoints = points
+    }
+
+    /**
      * Network calls run on a new thread. The listener call and startActivity run on the main
      * looper through main.post, because views and activities are touched there.
      */
@@ -88,20 +154,7 @@
         val main = Handler(Looper.getMainLooper())
         Thread {
             try {
-                // A null token means signing in first; a token from setGroWaveAuthToken or from an
-                // earlier load goes straight to the boards.
-                if (authToken == null) {
-                    val session = call("https://api.growave.io/api/oauth/token", "client_id=" + enc(clientId) +
-                            "&client_secret=" + enc(clientSecrete) + "&email=" + enc(email ?: "") + "&shop=" + enc(shopDomain))
-                    // access_token must be present: if get returns null, the exception lands in
-                    // the catch below and nothing reaches the listener.
-                    authToken = session.get("access_token").asString
-                    customerID = session.get("customer_id")?.asString
-                    userID = session.get("user_id")?.asString
-                    userPoints = session.get("points")?.asFloat ?: 0f
-                }
-                val boards = call("https://api.growave.io/api/wishlist/boards?access_token=" + enc(authToken!!), null)
-                val boardArray = boards.getAsJsonArray("boards")
+                val boardArray = fetchBoards()
                 // Flattens every board's product ids into one list and keeps duplicates, e.g.
                 // boards with products [a, b] and [c] give [a, b, c].
                 val wishlist = boardArray.flatMap { b -> b.asJsonObject.getAsJsonArray("products").map { it.asString } }
@@ -130,9 +183,10 @@
     private fun enc(s: String) = URLEncoder.encode(s, "UTF-8")
 
     /**
-     * A non-null form makes a POST with a form body, and null makes a plain GET. An error status
-     * makes inputStream throw. A body that is not a JSON object makes parsing throw. Both go to
-     * load()'s catch.
+     * A non-null form makes a POST with a form body, and null makes a plain GET. Status 401 throws
+     * an UnauthorizedException, which fetchBoards() may answer with a fresh sign-in. Any other
+     * error status makes inputStream throw. A body that is not a JSON object makes parsing throw.
+     * Whatever fetchBoards() does not handle goes to load()'s catch.
      */
     private fun call(url: String, form: String?): JsonObject {
         val connection = URL(Urls.endpoint(url)).openConnection() as HttpURLConnection
@@ -141,6 +195,11 @@
             connection.doOutput = true
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
             connection.outputStream.use { it.write(form.toByteArray()) }
+        }
+        // Checked before inputStream, whose exception would not tell a refused token from the rest.
+        if (connection.responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            connection.errorStream?.close()
+            throw UnauthorizedException()
         }
         return connection.inputStream.use { JsonParser.parseString(String(it.readBytes())).asJsonObject }
     }
